The registration round-trip test fills the registering screen twice with the same sequence of phone, SMS code, password, protocol tick and register press. The repetition hides what actually differs between the two rounds: only the first asks for a fresh SMS code and presses register once before ticking. Each round should read as its distinguishing steps only, and every current check should stay.

In registerThenLogInWithTheNewAccount the registering screen is driven twice. The first time the test types NEW_PHONE into etPhone, presses 获取验证码, waits for the sent toast, then types server.lastSmsCode(NEW_PHONE) into etCode and "abc123" into etPassword. It presses 注册 once without the protocol ticked and expects the refusal toast. Then it taps tvLoginProtocol and presses 注册 again. After the invite code is mended, the second screen repeats the phone, code and password typing, then the tap and the 注册 press. Five lines are copied, and a reader has to diff the two blocks by eye to see that only the code request and the early refused press separate them.

I want two small helpers next to firstStep, which already does the same job for the first step. One fills the registering screen. It types the phone, optionally requests a code and waits for the toast, and then types the code and the password. The other ticks the protocol and presses 注册. The fill helper must be an instance method, because it reads server.lastSmsCode. The tick helper can stay static like firstStep. I considered one helper that also ticks and submits. It would not fit the first round, where 注册 is pressed before the tick so the protocol refusal can be checked. Splitting at that boundary lets both rounds use both helpers while keeping the refused press and its assertion written out in the test.

Order matters here. In the first round the phone must be typed before 获取验证码 is pressed, and the code must be read from the server only after the sent toast appears. So the request sits inside the fill helper, between the phone and the code, behind a boolean. I deliberately do not type the phone once more after requesting the code. That would be a change in behaviour, in case the screen reacts to edits of etPhone. With requestCode true the calls are exactly the current first-round sequence: type phone, click 获取验证码, wait for "验证码已发送到13900000009！", type code, type password. With requestCode false they are the current second-round sequence: type phone, type code, type password. The second round reuses the earlier SMS code, and its comment already says so.

Nothing else moves. The refusal assertion, the wait for 邀请码不存在, three.finish(), the second firstStep call and the wait for 注册成功 stay where they are and in the same order. So the server sees the same requests, and the toasts are checked at the same points. The login part at the end keeps its own typing and tapping. It types into different fields of a different activity, and folding it into these helpers would blur what they are for. No check is dropped or loosened. The existing comments still describe the steps around them correctly.

The helpers' Javadoc states what they fill and that a code is requested only on demand. Anyone adding another registering case, for example a wrong SMS code, can then reuse the fill and supply the submission behaviour they want to test.

@@ -67,6 +67,28 @@
         AppFlow.click(first, "下一步");
     }
 
+    /**
+     * Fills the registering screen for NEW_PHONE with the server's last SMS code for it and the
+     * password "abc123". Only when requestCode is set is a fresh SMS code asked for first.
+     */
+    private void fillRegistering(Activity three, boolean requestCode) {
+        AppFlow.type(three, R.id.etPhone, NEW_PHONE);
+        if (requestCode) {
+            AppFlow.click(three, "获取验证码");
+            waitUntil(() -> ("验证码已发送到" + NEW_PHONE + "！").equals(ShadowToast.getTextOfLatestToast()));
+        }
+        AppFlow.type(three, R.id.etCode, server.lastSmsCode(NEW_PHONE));
+        AppFlow.type(three, R.id.etPassword, "abc123");
+    }
+
+    /**
+     * Ticks the protocol on the registering screen and presses register.
+     */
+    private static void tickAndRegister(Activity three) {
+        AppFlow.tap(three.findViewById(R.id.tvLoginProtocol));
+        AppFlow.click(three, "注册");
+    }
+
     @Test
     public void firstStepRefusesEachWrongField() {
         AppFlow.click(AppFlow.openLogin().get(), "注册账号");
@@ -96,17 +118,12 @@
         Activity three = AppFlow.start(toThird).get();
         assertTrue(three instanceof RegisterThreeActivity);
 
-        AppFlow.type(three, R.id.etPhone, NEW_PHONE);
-        AppFlow.click(three, "获取验证码");
-        waitUntil(() -> ("验证码已发送到" + NEW_PHONE + "！").equals(ShadowToast.getTextOfLatestToast()));
-        AppFlow.type(three, R.id.etCode, server.lastSmsCode(NEW_PHONE));
-        AppFlow.type(three, R.id.etPassword, "abc123");
+        fillRegistering(three, true);
         AppFlow.click(three, "注册");
         // Submitting before the protocol is ticked is refused at once, without a server round
         // trip.
         assertEquals("请阅读并同意《隐私政策》《服务协议》并勾选！", ShadowToast.getTextOfLatestToast());
-        AppFlow.tap(three.findViewById(R.id.tvLoginProtocol));
-        AppFlow.click(three, "注册");
+        tickAndRegister(three);
         // The invite code of the first step is checked by the server: back, mend it, on again.
         waitUntil(() -> "邀请码不存在".equals(ShadowToast.getTextOfLatestToast()));
         // Finishing the registering screen returns to the first step, where a different invite
@@ -116,11 +133,8 @@
         // The new registering screen needs every field again. The earlier SMS code is reused,
         // since no new one is requested.
         three = AppFlow.next().get();
-        AppFlow.type(three, R.id.etPhone, NEW_PHONE);
-        AppFlow.type(three, R.id.etCode, server.lastSmsCode(NEW_PHONE));
-        AppFlow.type(three, R.id.etPassword, "abc123");
-        AppFlow.tap(three.findViewById(R.id.tvLoginProtocol));
-        AppFlow.click(three, "注册");
+        fillRegistering(three, false);
+        tickAndRegister(three);
         waitUntil(() -> "注册成功".equals(ShadowToast.getTextOfLatestToast()));
 
         // Login (singleTask, below) gets the phone number.
